A dialog based on this fragment always gets null from getContext() once it is detached. That is the platform default, but some of our dialogs run delayed callbacks after dismissal, such as a finishing animation or a late listener, that still need the Hilt-aware context to resolve resources or inflate views. The internal flag that would keep returning the cached wrapper is always reset to false, so there is no way to opt in. Subclasses should be able to ask, when they are constructed or by overriding, to keep their context after detach. Existing dialogs keep today's behaviour.

The fragment builds its Hilt context wrapper lazily in ensureContextWrapper, the first time onAttach or getContext needs it, and keeps it for the life of the instance. getContext returns null when super.getContext() is null and isParentHilt is false. Otherwise it makes sure the wrapper exists and returns it. The comment above that check says that once isParentHilt is true, the cached wrapper is returned even after the base context is gone.

The gap is that isParentHilt can never be true. The only place that writes it is ensureContextWrapper, and it writes false right after creating the wrapper. The `!isParentHilt` half of the condition is therefore always true, so after onDetach, when super.getContext() is null, getContext always returns null. The flag and its comment describe a mode the class cannot actually enter.

I want to make that mode selectable per subclass. The default must stay as it is, because BaseDialogFragment extends this class through the one-argument constructor, InjectableSupportFragment(layoutId), and every existing dialog relies on that path. A subclass should opt in either at construction or by overriding a protected method. The flag's value should be fixed when the wrapper is built, which is the one moment the current code already touches isParentHilt.

I could make isParentHilt settable from outside, since it is already public. That would let callers flip it at any point in the lifecycle, and ensureContextWrapper would still overwrite it with false the first time it runs, so it would not even work. The choice belongs at the spot where the wrapper is created. So ensureContextWrapper will set isParentHilt from an overridable method, keepsContextAfterDetach(). By default that method returns a private final field taken from the constructor. A constructor argument suits dialogs that decide statically. The override suits a Kotlin subclass that wants to compute the answer, and it is read from onAttach or getContext, never from a superclass constructor, so the subclass's own fields are already set by then.

For the constructors, the no-argument one sets the field to false, and the int one delegates to a new (int, boolean) constructor with false. The new constructor calls super(contentLayoutId) just as the int constructor does today. The existing call from BaseDialogFragment still resolves to the int overload and behaves exactly as before. I am not adding a boolean-only constructor, because nothing in the class's current shape asks for one and the override covers the no-layout case.

Take a dialog built with the defaults. It is attached, then dismissed and detached, and then a posted runnable calls getContext(). Today super.getContext() is null and isParentHilt is false, so the result is null. With the new lines and the default, keepsContextAfterDetach() returns false, isParentHilt is still set to false when the wrapper is built, and the result is still null. Now take a dialog constructed as InjectableSupportFragment(layoutId, true). At its first onAttach, ensureContextWrapper builds the wrapper and sets isParentHilt to true. After detach the same runnable passes the guard, ensureContextWrapper sees a non-null wrapper and does nothing, and getContext returns the wrapper that was built around the first attached context.

Before the first attach, the option changes nothing. The wrapper has not been built yet, so isParentHilt is still false, super.getContext() is null, and getContext returns null whatever the option says. That ordering matters. If isParentHilt were set eagerly, ensureContextWrapper could run with a null base context and produce a wrapper around nothing. Because the flag changes only in the same block that creates the wrapper, that case cannot arise.

The retained wrapper holds on to the activity it was first built from. A dialog that opts in keeps that activity reachable for as long as the fragment instance lives. The option is off by default for this reason, and the new method's documentation says so directly. Reattachment behaves as it does today whatever the option. The wrapper is never rebuilt while it is non-null, and onAttach(Activity) still throws through Preconditions.checkState when the activity differs from the one the wrapper was built for. The option only affects what getContext reports between detach and the end of the instance. It does not let the fragment move between activities.

Injection is untouched. inject() still runs once, guarded by injected, through the BaseFragmentInjector cast, and onGetLayoutInflater still wraps whatever inflater the superclass returns. The ViewModel factory path does not read the flag either.

Three comments need updating. The isParentHilt field gets a short doc saying it mirrors keepsContextAfterDetach() at the moment the wrapper is built. The comment in getContext gains a sentence saying when the flag can be true and that a detached fragment otherwise reports null. The class header gains a line saying subclasses may keep the wrapper after detach through the constructor or the override. Without these changes the old getContext comment would keep implying that the flag tracks something about the parent.

A test should cover both sides. A fragment built with the defaults returns null from getContext after detach. A fragment built with true returns the same wrapper instance after detach that it returned while attached. A third case should pin the ordering rule. With the option on and no attach yet, getContext still returns null, and no wrapper is created by that call. Finally, a subclass that overrides keepsContextAfterDetach() to return true should behave like the constructor case, which confirms that the override, and not the raw field, is what ensureContextWrapper reads.

@@ -3,6 +3,8 @@
  * onAttach wraps the host context once and then injects this fragment, cast to BaseDialogFragment,
  * through the component typed as BaseFragmentInjector. The wrapped context is what getContext and
  * onGetLayoutInflater expose, and ViewModel creation goes through DefaultViewModelFactories.
+ * Subclasses may ask, through the constructor or keepsContextAfterDetach, for getContext to keep
+ * returning that wrapper after the fragment has been detached.
  */
 package app.cleansheet.ui;
 
@@ -27,14 +29,32 @@
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Mirrors keepsContextAfterDetach() at the moment contextWrapper is built. While true,
+     * getContext keeps returning contextWrapper after the fragment has been detached.
+     */
     public boolean isParentHilt;
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
 
-    public InjectableSupportFragment() {}
+    /** Set once from the constructor; see keepsContextAfterDetach(). */
+    private final boolean keepContextAfterDetach;
+
+    public InjectableSupportFragment() {
+        this.keepContextAfterDetach = false;
+    }
 
     public InjectableSupportFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param keepContextAfterDetach when true, getContext returns the Hilt context wrapper even
+     *     after the fragment has been detached, instead of null
+     */
+    public InjectableSupportFragment(int contentLayoutId, boolean keepContextAfterDetach) {
         super(contentLayoutId);
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     @Override
@@ -92,7 +112,9 @@
     @Override
     public Context getContext() {
         // isParentHilt is set only together with contextWrapper, so once it is true the cached
-        // wrapper is returned even when super.getContext() is null.
+        // wrapper is returned even when super.getContext() is null. It is true only when
+        // keepsContextAfterDetach() was true as the wrapper was built; otherwise a detached
+        // fragment reports null, as DialogFragment does.
         if (super.getContext() == null && !isParentHilt) {
             return null;
         }
@@ -106,8 +128,19 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            isParentHilt = false;
+            isParentHilt = keepsContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether getContext should keep returning the Hilt context wrapper once the fragment is
+     * detached. Read once, when the wrapper is first built. Defaults to the value passed to the
+     * constructor, which is false unless given. Returning true keeps the first attached activity
+     * reachable for as long as this fragment instance lives, so enable it only for dialogs that
+     * are dropped together with their host.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return keepContextAfterDetach;
     }
 
     @Override
